The main screen confuses a real launch with other ways its onCreate can run. Rotating the device raises the rating launch count and sends another update request. Reopening the app from the recents list can repeat the action that first started it, so an old "turn off" can switch the translator off again. On a first launch, a requested tab or page opens behind the intro. Each launch should be counted and checked for updates once, its action should run at most once and never from recents, and anything needing the main screen should wait until the intro closes.

onCreate runs for two different reasons: someone starts the app, or the system rebuilds an activity that already exists, for instance after a rotation. Only one line tells them apart today. The launching intent goes to handleIntent when savedInstanceState is null, while initAppRating, checkForAppUpdate and the first_launch check run every time. So the per-launch work is tied to object creation, and that is the root of the first half of the problem.

The rating count shows it best. initAppRating reads android_rate_launch_times, adds one and stores it, and the comment there admits that recreation counts too. With a stored 3, a start followed by two rotations leaves 6. With the count tied to a fresh start, the same sequence leaves 4. A figure meant to say how often somebody opens the app should not depend on how often they turn the phone.

The null test on savedInstanceState also lets one case through. When an activity has been finished and the user picks the app from recents, Android can start it again with its old intent and no saved state, setting FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. To onCreate this looks like a new request. With action_turn_off in that intent, chat_translator_on is written as false again, even if the user has switched the translator back on since.

I therefore test that flag before dispatching the launching intent. Take an intent with action_turn_off and flags 0x00100000: today it reaches handleIntent and turns the translator off; afterwards it returns early and the preference is left alone. The same action with flags 0 still runs. Coming back through recents remains a launch for the counter and the update request, because the user really did open the app; only the stale action is ignored.

The third issue is order. On a new install the launching intent is handled first and AppIntroActivity is started afterwards. An action_restart_chat_translator intent therefore switches the tab behind the intro, and the subscription page is likewise asked for before the intro covers it. The action is not lost, but the screen it opens gets to work before the user has been introduced to the app. I want it to happen when the main screen is what the user sees.

Not every action should wait. action_turn_off only writes a preference, and delaying it would leave the translator on while someone reads the intro, which is the opposite of what they asked. ACTION_VIEW reads a path segment and opens nothing. So the hold covers only the subscription page and the translator tab, through one small predicate, and everything else still runs at once, even on a first launch.

To learn that the intro has closed, onResume is tempting but wrong. When an activity starts another one from onCreate, it normally still passes through onResume before being paused, so a held action would fire too early. Starting the intro for a result gives the right signal, since the platform reports back when the started activity finishes, whether it was completed or left with the back button. For that reason I do not look at the result code.

There is a resultLauncher in the class already, but its callback is empty and its contract is b_2(0). I would rather not give it a second meaning when other code may launch through it. The platform's startActivityForResult and onActivityResult are deprecated but dependable, and they need nothing beyond a request code. The existing public requestCode is 0, so the intro gets its own value, 1, and results with any other code pass through super and are otherwise ignored.

The main activity can be destroyed while it sits under the intro, by a rotation or by memory pressure. A plain field would lose the waiting action, so I put the held intent into the instance state and read it back in the recreation branch of onCreate. The result is delivered to the rebuilt activity after onCreate, so the action is there when it is needed. It is cleared before it is dispatched, which means a later result with the same code cannot run it twice.

A new intent can also arrive while one is waiting. onNewIntent keeps giving it to navController and then handling it straight away, as it does now. If the newcomer also needs the main screen, I drop the held one first, because two competing requests for what to show should end with the latest. A new action_turn_off leaves the waiting request in place, since the two do not conflict.

initAppRating is public, and other classes do hold a MainActivity: a Java fragment and a Kotlin one both cast their host to it. I keep the function callable with no arguments and let that form count a launch as before, using a defaulted parameter and JvmOverloads so that Java sees the same signature. onCreate passes whether this is a fresh start. The rater's settings are still applied on every call, because they live on an object in memory; only the stored date and count become conditional.

The install date moves under the same condition as the count. That loses nothing, since it is written only when the stored value is 0 and the fresh start before any recreation has already filled it in. The preference names, keys and value types are untouched, so existing installs carry on from the count they have. Counts already inflated by rotations stay inflated; I see no sound way to work out the true number.

One consequence deserves stating. If the process is killed and the system later restores the activity with saved state, that is treated as recreation: no count, no update request, no intro. That matches the line the present code already draws for the launching intent. One thing still has to be checked: if AppIntroActivity is declared with a launch mode that puts it in another task, some Android versions cancel the result at once, and the held action then runs early, which is roughly today's behaviour.

Tests should pin down these cases: a stored count of 3 becomes 4 after a start plus a recreation; a history-flagged action_turn_off leaves chat_translator_on alone while an unflagged one clears it; a first launch with action_restart_chat_translator leaves the tab unchanged until the intro returns and then selects it once; the same holds when the activity is recreated under the intro; and action_turn_off on a first launch takes effect immediately. A launch after the first one should still handle its action within onCreate.

@@ -4,6 +4,10 @@
  * intent. Later intents arrive through onNewIntent, and handleIntent dispatches them by action
  * using the bottomNav and navController that setupNavigation assigns. So setupNavigation must run
  * before any intent is handled, and the order of calls inside onCreate matters.
+ *
+ * Recreating the activity is not a launch: the counter, the update-info request, the intro and the
+ * launching intent belong to a fresh start only. An action that needs the main screen waits in
+ * heldIntent while the intro is open, and onActivityResult carries it out.
  */
 package com.ixrator.chattranslator.home
 
@@ -48,11 +52,24 @@
     lateinit var bottomNav: BottomNavigationView
     lateinit var repository: AppRepository
 
+    /**
+     * Launching intent whose action waits until AppIntroActivity closes, or null when nothing
+     * waits. It is saved with the instance state, so it survives recreation under the intro.
+     */
+    private var heldIntent: Intent? = null
+
     val resultLauncher =
         i({ }, b_2(0))
 
     companion object {
         const val requestCode = 0
+
+        private const val introRequestCode = 1
+        private const val heldIntentKey = "held_intent"
+
+        private const val actionShowSubscribe = "show_subscribe_frag"
+        private const val actionTurnOff = "action_turn_off"
+        private const val actionRestartTranslator = "action_restart_chat_translator"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,31 +93,80 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         setupNavigation()
-        initAppRating()
-        // Only a fresh start handles the launching intent. After recreation savedInstanceState is
-        // non-null, so the same action is not replayed. This must follow setupNavigation, since
-        // handleIntent may touch bottomNav.
-        if (savedInstanceState == null) intent?.let { handleIntent(it) }
-        checkForAppUpdate()
-
+        initAppRating(countLaunch = savedInstanceState == null)
+        if (savedInstanceState == null) {
+            val introStarted = startIntroOnFirstLaunch()
+            // This must follow setupNavigation, since handleIntent may touch bottomNav.
+            intent?.let { handleLaunchIntent(it, introStarted) }
+            checkForAppUpdate()
+        } else {
+            // The launch was dealt with before recreation; only a waiting action can remain.
+            heldIntent = restoreHeldIntent(savedInstanceState)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // navController receives the intent before the action dispatch below.
+        navController.j(intent)
+        // The newest request for the main screen wins over one still waiting for the intro.
+        if (needsMainScreen(intent)) heldIntent = null
+        handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldIntent?.let { outState.putParcelable(heldIntentKey, it) }
+    }
+
+    // The intro reports back here however it is closed, so the result code is not checked.
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != introRequestCode) return
+        val launchIntent = heldIntent ?: return
+        // cleared first, so the action cannot run twice
+        heldIntent = null
+        handleIntent(launchIntent)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreHeldIntent(savedInstanceState: Bundle): Intent? =
+        savedInstanceState.getParcelable(heldIntentKey)
+
+    /** Opens AppIntroActivity on a new install and returns whether it did. */
+    @Suppress("DEPRECATION")
+    private fun startIntroOnFirstLaunch(): Boolean {
         val preferences = getSharedPreferences("_", MODE_PRIVATE)
         // A missing key defaults to true, so a new install opens AppIntroActivity once. The flag
         // is then written false in the "_" preferences file, and later launches skip the intro.
         val isFirstLaunch = preferences.getBoolean("first_launch", true)
         if (isFirstLaunch) {
-            val intent = Intent(this, AppIntroActivity::class.java)
-            startActivity(intent)
-
-                preferences?.edit { putBoolean("first_launch", false) }
-        }
-    }
-
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-        // navController receives the intent before the action dispatch below.
-        navController.j(intent)
-        handleIntent(intent)
-    }
+            // started for a result, because onResume also runs before the intro is on screen
+            startActivityForResult(Intent(this, AppIntroActivity::class.java), introRequestCode)
+            preferences.edit { putBoolean("first_launch", false) }
+        }
+        return isFirstLaunch
+    }
+
+    private fun handleLaunchIntent(launchIntent: Intent, introStarted: Boolean) {
+        // Reopening from recents delivers the old intent again; its action was already handled.
+        val fromHistory = (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory) return
+
+        if (introStarted && needsMainScreen(launchIntent)) {
+            heldIntent = launchIntent
+        } else {
+            handleIntent(launchIntent)
+        }
+    }
+
+    /** True for actions that show something; the others can run while the intro is open. */
+    private fun needsMainScreen(intent: Intent): Boolean =
+        when (intent.action) {
+            actionShowSubscribe, actionRestartTranslator -> true
+            else -> false
+        }
 
     fun checkForAppUpdate() {
         // Creates instance of the manager.
@@ -146,12 +212,12 @@
                     val conversationId = intent.data!!.lastPathSegment
                 }
             }
-            "show_subscribe_frag" -> {
+            actionShowSubscribe -> {
                 // show subscription page
                 val frag = SubscribeFragment()
                 frag.f0(b0.g(), "SubscribeFragment")
             }
-            "action_turn_off" -> {
+            actionTurnOff -> {
                 // The preferences file name comes from z_2.a(this). Writing chat_translator_on as
                 // false there keeps the off state across restarts.
                 val chatTranslatorOnPref = z_2.a(this@MainActivity)
@@ -160,7 +226,7 @@
                     putBoolean("chat_translator_on", false)
                 }
             }
-            "action_restart_chat_translator" -> {
+            actionRestartTranslator -> {
                 // Setting selectedItemId fires the item listener installed in setupNavigation, so
                 // this navigates as a tap on that tab would.
                 bottomNav.selectedItemId = R.id.bottom_nav_language_translator
@@ -169,7 +235,12 @@
         }
     }
 
-    fun initAppRating() {
+    /**
+     * Configures the shared rater. The stored install date and launch count are touched only when
+     * countLaunch is true; onCreate passes false after recreation.
+     */
+    @JvmOverloads
+    fun initAppRating(countLaunch: Boolean = true) {
         val appContext = applicationContext
         if (d8.a_2.f == null) {
             // Uses the same double-checked lock, giving one shared instance per process, built
@@ -187,21 +258,23 @@
         appRater.e = 10
         appRater.b.a = false
 
-        // record the first launch date and count this launch
-        val raterContext = appRater.a
-        // A value of 0 means no date was ever recorded, so the install date is written only on the
-        // first run and kept afterwards.
-        if (r2_2.g(raterContext).getLong("android_rate_install_date", 0L) == 0L) {
+        if (countLaunch) {
+            // record the first launch date and count this launch
+            val raterContext = appRater.a
+            // A value of 0 means no date was ever recorded, so the install date is written only on
+            // the first run and kept afterwards.
+            if (r2_2.g(raterContext).getLong("android_rate_install_date", 0L) == 0L) {
+                val editor = r2_2.g(raterContext).edit()
+                editor.putLong("android_rate_install_date", Date().time)
+                editor.apply()
+            }
+            // Adds one to the stored count for each fresh start, so a stored 3 becomes 4 and stays
+            // 4 however often the activity is recreated.
+            val launchTimes = r2_2.g(raterContext).getInt("android_rate_launch_times", 0) + 1
             val editor = r2_2.g(raterContext).edit()
-            editor.putLong("android_rate_install_date", Date().time)
+            editor.putInt("android_rate_launch_times", launchTimes)
             editor.apply()
         }
-        // Adds one to the stored count each time onCreate runs, so a stored 3 becomes 4.
-        // Recreating the activity also counts as a launch.
-        val launchTimes = r2_2.g(raterContext).getInt("android_rate_launch_times", 0) + 1
-        val editor = r2_2.g(raterContext).edit()
-        editor.putInt("android_rate_launch_times", launchTimes)
-        editor.apply()
 
         lifecycleScope.launch { }
     }
